The folder tab tests reach rows by bare positions: 2 for top.zip, 3 for top1.jpg, 0 for folder a. Comments then explain which entry each number stands for, and one of them has to note that an extra folder shifts the rows. The icon checks are written the same way. If the listing or its sort order changes, these tests act on the wrong row and fail somewhere unrelated. Rows should be addressed by the entry they hold. An entry that is missing should fail at once with a message naming it. Every current check must stay.

Every test in this class except emptyStorageShowsTheStorageMessage starts from storageAndBrowse(), which places two folders, a top-level zip and two images at the storage root. The tests then act on rows of the folder list by number. pick(folders, 2) means top.zip, pick(tab, 3) and longPress(tab, list, 3, ...) mean top1.jpg, and pick(tab, 0) means folder a. The icon assertions pass list.getChildAt(0), getChildAt(2), getChildAt(3) and getChildAt(4) to iconColor. The numbers only make sense next to comments such as "Row 3 is top1.jpg" or "row 3 is now top.zip". The order of the root listing is already pinned down once, by the assertion on names(tab) in folderTabListsFoldersArchivesThenImagesAndNavigates. Every other test repeats that knowledge as magic numbers.

The cost shows in theSdCardHasItsOwnIconAndOnlyImagesHaveAMenu. There the extra external_sd folder moves top.zip from row 2 to row 3, so the same number means different entries in different tests. That test also finds the sd row with names(tab).indexOf(...) and uses the result unchecked. If the folder were not listed, getChildAt(-1) would return null, and the test would fail with a NullPointerException inside iconColor instead of saying what is missing.

I want one small lookup, row(tab, name). It takes the position of name in names(tab) and asserts that it is there, with a message naming the entry and the current listing. pick then takes a name and resolves it through row. iconColor takes the tab and a name instead of a raw child view. A child(tab, name) helper gives the row view for the entry_name text check. These helpers use only what the class already has: names, list, and assertTrue, which is already statically imported and also comes in the overload that takes a message.

I keep names(tab) as the source of truth, because the adapter items are exactly the strings the tests already compare against. Folders appear as full paths ending in a slash, files as bare names. Looking up "/mnt/sdcard/a/" or "top1.jpg" therefore needs no new naming scheme. I considered matching on the row's entry_name text, but that text drops the extension: top1.jpg shows as "top1". That would make top1.jpg and a possible top1.png ambiguous. So the adapter item is the better key.

The deletions inside folder a repeat the same two calls twice: longPress(tab, list, 0, 1) and then confirm(). A delete(tab, name) helper makes that read as "delete 1.jpg, delete 2.jpg", which is more honest than "delete row 0 twice". Its meaning no longer depends on knowing that 2.jpg moves up after the first deletion. The first deletion of top1.jpg stays written out, because the test checks that top1 still exists between the long press and the confirmation. Folding it into the helper would lose that check.

No check gets weaker. The ordering assertion on the root listing stays as it is, so sort order is still tested, just in one place. Each icon assertion still compares the same drawable against the same entry. Before, the entry was implied by position; now it is named. The sd test gains an assertion it lacked, because row fails when the external_sd folder is missing. Every pick now also asserts that its target is listed.

There is one edge case. getChildAt is still passed an adapter position, so the icon and text helpers assume every row is laid out with the first row at child 0. The current code relies on the same assumption. The listings have at most six rows, so nothing scrolls. A position outside the listing can no longer reach getChildAt at all, because row fails first.

Take the sd test as an example. Before, it used sd = names(tab).indexOf("/mnt/sdcard/external_sd/") and a literal 3 for top.zip. With external_sd listed, the context menu checks ran on positions sd and 3. If the listing had lost top.zip, position 3 would have held an image, and the test would have failed with the wrong message or checked the wrong row. After the change, row(tab, "top.zip") yields the same 3 in today's listing. If top.zip were ever missing, the assertion would report "top.zip is not listed in [...]". In browseOpensTheLastUsedTabAndItsChoiceOpensInTheViewer, pick(folders, "top.zip") resolves to position 2 and clicks exactly what pick(folders, 2) clicked.

In imageMenuAddsFavoritesDeletesAndShowsDetails, the long presses on top1.jpg use a position looked up once at the start of the test. That matches the old constant 3 while top1.jpg is still listed. After the tab enters a, the listing is ["1.jpg", "2.jpg"]. delete(tab, "1.jpg") and then delete(tab, "2.jpg") each resolve to row 0, as the old calls did. The final assertions on currentPath and on the root listing stay the same.

Some comments describe rows by number, like "Row 2 is top.zip" and "row 3 is now top.zip". They become wrong or pointless once rows are named, so I reword them to describe the entries instead. The local ListView in the listing test is used only for the icon and text lookups. Those now go through the tab, so I drop it. The other tests keep theirs where longPress still needs the list.

@@ -66,16 +66,28 @@
 		return names;
 	}
 
-	private void pick(CWFolderBrowser tab, int position) {
+	/** The position of the row whose adapter item is name, failing if it is not listed. */
+	private static int row(CWFolderBrowser tab, String name) {
+		int position = names(tab).indexOf(name);
+		assertTrue(name + " is not listed in " + names(tab), position >= 0);
+		return position;
+	}
+
+	private void pick(CWFolderBrowser tab, String name) {
 		ListView list = list(tab);
+		int position = row(tab, name);
 		// Unlike a click that passes the position, this passes the adapter's own item id.
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		Host.settle();
 	}
 
-	private static int iconColor(View row) {
+	private static View child(CWFolderBrowser tab, String name) {
+		return list(tab).getChildAt(row(tab, name));
+	}
+
+	private static int iconColor(CWFolderBrowser tab, String name) {
 		// The row icon's pixel at (8, 8) is compared with the same pixel of a drawable resource.
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.entry_icon)).getDrawable()).getBitmap().getPixel(8, 8);
+		return ((BitmapDrawable) ((ImageView) child(tab, name).findViewById(R.id.entry_icon)).getDrawable()).getBitmap().getPixel(8, 8);
 	}
 
 	private int drawableColor(int id) {
@@ -97,9 +109,8 @@
 
 		assertTrue(browse() instanceof CWFavoriteBrowser);
 		folders = (CWFolderBrowser) switchTab(0);
-		// Row 2 is top.zip; picking it finishes the tab, and the viewer shows the first of its two
-		// pages.
-		pick(folders, 2);
+		// Picking top.zip finishes the tab, and the viewer shows the first of its two pages.
+		pick(folders, "top.zip");
 		assertTrue(folders.isFinishing());
 		returnToViewer();
 		assertShows("1/2", Color.YELLOW);
@@ -111,16 +122,15 @@
 		// Folders come first, then archives, then images, each with its own icon; the row text
 		// drops the file extension.
 		assertEquals(Arrays.asList("/mnt/sdcard/a/", "/mnt/sdcard/b/", "top.zip", "top1.jpg", "top2.png"), names(tab));
-		ListView list = list(tab);
-		assertEquals(drawableColor(R.drawable.folder_1), iconColor(list.getChildAt(0)));
-		assertEquals(drawableColor(R.drawable.folderuncomp), iconColor(list.getChildAt(2)));
-		assertEquals(drawableColor(R.drawable.file_1), iconColor(list.getChildAt(3)));
-		assertEquals(drawableColor(R.drawable.file_3), iconColor(list.getChildAt(4)));
-		assertEquals("top1", ((TextView) list.getChildAt(3).findViewById(R.id.entry_name)).getText().toString());
+		assertEquals(drawableColor(R.drawable.folder_1), iconColor(tab, "/mnt/sdcard/a/"));
+		assertEquals(drawableColor(R.drawable.folderuncomp), iconColor(tab, "top.zip"));
+		assertEquals(drawableColor(R.drawable.file_1), iconColor(tab, "top1.jpg"));
+		assertEquals(drawableColor(R.drawable.file_3), iconColor(tab, "top2.png"));
+		assertEquals("top1", ((TextView) child(tab, "top1.jpg").findViewById(R.id.entry_name)).getText().toString());
 
 		// Entering a shows a second path button named a and stores the folder as the browser's
 		// previous path.
-		pick(tab, 0);
+		pick(tab, "/mnt/sdcard/a/");
 		assertEquals(Arrays.asList("1.jpg", "2.jpg"), names(tab));
 		assertEquals(View.VISIBLE, tab.pathButtons[1].getVisibility());
 		assertEquals("a", tab.pathButtons[1].getText().toString());
@@ -141,9 +151,9 @@
 	@Test
 	public void pickingAnImageReturnsItsPathToTheViewer() throws Exception {
 		CWFolderBrowser tab = storageAndBrowse();
-		// Row 3 is top1.jpg; browser type 0 marks the folder tab, and the viewer opens it as the
-		// first of the root's two images.
-		pick(tab, 3);
+		// Browser type 0 marks the folder tab, and the viewer opens top1.jpg as the first of the
+		// root's two images.
+		pick(tab, "top1.jpg");
 		assertEquals(top1.getPath(), shadowOf(browser).getResultIntent().getStringExtra("selected_filepath"));
 		assertEquals(0, shadowOf(browser).getResultIntent().getIntExtra("browser_type", -1));
 		returnToViewer();
@@ -154,19 +164,20 @@
 	public void imageMenuAddsFavoritesDeletesAndShowsDetails() throws Exception {
 		CWFolderBrowser tab = storageAndBrowse();
 		ListView list = list(tab);
+		int image = row(tab, "top1.jpg");
 		// Item 0 adds a favorite, and doing it again reports a duplicate.
-		longPress(tab, list, 3, 0);
+		longPress(tab, list, image, 0);
 		assertEquals(viewer.getString(R.string.alert_msg_succeeded), toast());
-		longPress(tab, list, 3, 0);
+		longPress(tab, list, image, 0);
 		assertEquals(viewer.getString(R.string.alert_msg_duplicated), toast());
 
-		longPress(tab, list, 3, 2);
+		longPress(tab, list, image, 2);
 		assertEquals(viewer.getString(R.string.image_detail_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("top1", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
 
 		// Item 1 deletes only once confirmed, taking away the file, its media row and its list
 		// row.
-		longPress(tab, list, 3, 1);
+		longPress(tab, list, image, 1);
 		assertTrue(top1.exists());
 		confirm();
 		assertFalse(top1.exists());
@@ -175,13 +186,17 @@
 
 		// Deleting both images in a leaves it empty, and the tab returns to the root, where a is
 		// no longer listed.
-		pick(tab, 0);
-		longPress(tab, list, 0, 1);
-		confirm();
-		longPress(tab, list, 0, 1);
-		confirm();
+		pick(tab, "/mnt/sdcard/a/");
+		delete(tab, "1.jpg");
+		delete(tab, "2.jpg");
 		assertEquals("/mnt/sdcard/", tab.currentPath);
 		assertEquals(Arrays.asList("/mnt/sdcard/b/", "top.zip", "top2.png"), names(tab));
+	}
+
+	/** Deletes the named entry through its long-press menu item 1 and confirms. */
+	private void delete(CWFolderBrowser tab, String name) {
+		longPress(tab, list(tab), row(tab, name), 1);
+		confirm();
 	}
 
 	private int mediaRows(String path) {
@@ -195,11 +210,11 @@
 		image("external_sd/s.jpg", Color.RED);
 		CWFolderBrowser tab = storageAndBrowse();
 		ListView list = list(tab);
-		// With external_sd added the rows shift, so row 3 is now top.zip; the external_sd folder
-		// gets folder_2's icon, and neither it nor the archive gets a context menu.
-		int sd = names(tab).indexOf("/mnt/sdcard/external_sd/");
-		assertEquals(drawableColor(R.drawable.folder_2), iconColor(list.getChildAt(sd)));
-		for (int position : new int[] { sd, 3 }) {
+		// Wherever the added folder shifts the rows, the external_sd folder gets folder_2's icon,
+		// and neither it nor the archive gets a context menu.
+		int sd = row(tab, "/mnt/sdcard/external_sd/");
+		assertEquals(drawableColor(R.drawable.folder_2), iconColor(tab, "/mnt/sdcard/external_sd/"));
+		for (int position : new int[] { sd, row(tab, "top.zip") }) {
 			LongPress menu = new LongPress(tab, list, position);
 			tab.onCreateContextMenu(menu, list, menu.info);
 			assertEquals(0, menu.size());
